The host example prints one line per answer, over a hundred lines across the four model families, and gives no overview at the end. To learn whether any provider, component, part or view part came back as none, or whether any filter refused its object, you have to scan every line. If a step fails partway, for example when no process provider accepts an object, the run stops and says nothing about what was answered before the failure.

Finish each run with a short summary for each model family and an overall total. The summary should list every none answer and every filter refusal, and it should still appear when a step throws.

Today main runs vocabulary, evidence, process and argumentation one after another, and each step prints its answers as it gets them. vocabulary prints one line per object with the case the switch reached and the adapter the factory gave. The other three steps go through show. show prints the provider, the filter verdict when there is a filter, the partless component, and one line per part key. argumentation adds two view-part lines per object. A none answer prints as the word none, and in the vocabulary step as the text null. Nothing in the run tells the reader how many of those there were.

The output is long. The evidence step asks five part keys for an Artefact. The process step asks seven for an Activity. The argumentation step covers fourteen classes with five answers each. The point of the example is to show what the host gets back, and the questions a reader actually has are whether anything is missing and whether any filter disagrees. The only way to answer them now is to read every line. A closing summary per family answers them directly, and the detail lines stay as they are.

There is a second gap. show calls provider.getPropertiesEditingComponent without looking at provider first. The process step uses orElse(null) when no candidate accepts an object, so a missing provider prints "provider none" and then a NullPointerException ends the run. Guarding against that is not what I want here. It would change what the example demonstrates. What I do want is for the summary to still appear, so it reports what was counted up to that point, and for the exception to propagate exactly as it does now. main will therefore run the steps inside try and print the summaries in finally.

The counting needs somewhere to live that each step can reach. The steps share no state, and I want to keep it that way, so each step gets its own small counter object. It is a private nested class that holds the family name, the number of objects, the number of answers, the filter verdicts with how many were true, a list of none answers and a list of refusals. main opens one per step through a helper that also appends it to a list. A step that never started has no entry. A step that threw has an entry with whatever it recorded before failing.

I considered counting by post-processing the printed text, or by having show return more than the partless component. Parsing printed text is fragile. Changing show's return would mean reshaping the argumentation step, which relies on getting that component back to hand to the part provider. A recorder that takes an answer and hands it back unchanged is simpler. I make it generic, so the component call in show still produces an IPropertiesEditionComponent without a cast. The vocabulary line still concatenates the raw answer, so a null adapter keeps printing as null. Every detail line keeps its current text and order.

show currently takes a model string that is only used for the line prefix. The counter already carries that name, so show takes the counter in its place and builds the prefix from it. For an Artefact the prefix is still "evidence Artefact: ", so the comment that describes it stays true. The object count goes up once at the top of show, and once per object in the vocabulary loop, which does not go through show.

For the filter, the verdict goes through a recorder that returns the same boolean. The printed "filter selects it: true" or "false" is therefore unchanged. A false verdict adds the object's class name to the refusal list. Rows with a null filter, such as ArtefactModel, ArtefactDefinition and every argumentation object, still print no filter line and record no verdict.

Each none answer is recorded with the object's class name and the question. The questions are "provider", "component", "part" followed by the key, "view part of kind" followed by the kind, "switch case" and "adapter". That way each entry in the summary points back to a specific detail line. The summary prints one line per family giving objects, answers, none count and "filter selects X of Y". It then prints one line per none entry and one per refusal, and finishes with a total line for all families.

Here are two examples of what gets recorded. An Artefact currently produces a provider line, a filter line, a component line and five part lines. With the new code those lines are identical, and the tally adds one object, seven answers and one verdict. A Claim in the argumentation step gives one object and five answers: provider, partless component, the Base part and view parts of kinds 0 and 1. It records no verdict. Across the whole run that comes to 29 objects. Vocabulary has 5 objects and 10 answers. Evidence has 6 objects, 17 answers and 4 verdicts. Process has 4 objects, 15 answers and 4 verdicts. Argumentation has 14 objects and 70 answers. The total line should therefore show 29 objects and 112 answers, with the none count depending on what the providers actually return.

Now the edge case that motivated the finally block. If the process step finds no provider for some object, the provider answer is recorded as none before the NullPointerException. The summary then shows vocabulary and evidence complete, process up to and including that object's filter verdict, and no argumentation line at all, because that step was never opened. After that the exception propagates as it does today. If nothing fails, the summary prints once after argumentation.

Some comments become false and need mending. The header says the class prints one line for each answer, and it now also closes with a summary. main's doc says the order of steps only decides the order of lines, and it should now mention the tallies and the finally block. The vocabulary comment says the adapt result goes straight into concatenation, and it now passes through the tally first, still unchanged. show's doc should say that answers are recorded. java.util.ArrayList is a new import.

Anyone running the example will notice one thing: new lines starting with "summary" at the end of the output. Nothing else in the output changes. No public name changes. The steps, show, name and labelled are private, and so is everything new, so no other file is affected.

A test should run main, capture standard output, and check the following. Every existing detail line still appears in the same order. The per-family summary lines report 5, 6, 4 and 14 objects. The answer counts are 10, 17, 15 and 70. The total reports 29 objects and 112 answers. A second test should substitute a process provider list that accepts nothing. It should check that the run still throws, and that the captured output ends with summary lines in which the process family lists the missing provider and no argumentation line appears.

@@ -5,9 +5,13 @@
  * model, through a list of providers. It then hands the provider to show, which prints the
  * provider, the filter's verdict and the components the provider builds. Only the argumentation
  * step also asks a part provider for view parts, passing it the component that show returned.
+ * After the steps it prints a summary per model family: how many objects were asked about, how
+ * many answers came back, which of them were none and which objects a filter refused, and then a
+ * total over all families.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,19 +93,54 @@
 
 	/**
 	 * The four steps share no state, so their order only decides the order of the printed lines.
+	 * Each step records its answers in a tally of its own. The summary is printed in a finally
+	 * block, so a step that throws still leaves a summary of what was answered up to that point;
+	 * the exception then propagates as before.
 	 */
 	public static void main(String[] args) {
-		vocabulary();
-		evidence();
-		process();
-		argumentation();
+		List<Tally> tallies = new ArrayList<Tally>();
+		try {
+			vocabulary(open(tallies, "vocabulary"));
+			evidence(open(tallies, "evidence"));
+			process(open(tallies, "process"));
+			argumentation(open(tallies, "argumentation"));
+		} finally {
+			summarise(tallies);
+		}
+	}
+
+	/**
+	 * Starts the tally for one step and lists it for the summary. A step that is never reached
+	 * has no tally, so the summary prints no line for it.
+	 */
+	private static Tally open(List<Tally> tallies, String model) {
+		Tally tally = new Tally(model);
+		tallies.add(tally);
+		return tally;
+	}
+
+	/**
+	 * Prints each family's tally in the order the steps ran, then one line with the totals over
+	 * every family that was reached.
+	 */
+	private static void summarise(List<Tally> tallies) {
+		int objects = 0;
+		int answers = 0;
+		int none = 0;
+		for (Tally tally : tallies) {
+			tally.print();
+			objects += tally.objects;
+			answers += tally.answers;
+			none += tally.missing.size();
+		}
+		System.out.println("summary all: " + objects + " objects, " + answers + " answers, " + none + " none");
 	}
 
 	/**
 	 * Checks, for one object of each vocabulary class, which case method the switch reaches and
 	 * what the adapter factory answers.
 	 */
-	private static void vocabulary() {
+	private static void vocabulary(Tally tally) {
 		// Each case returns its own method name, so the printed text shows which case the switch
 		// reached for a given object.
 		VocabularySwitch<String> caseReached = new VocabularySwitch<String>() {
@@ -142,10 +181,11 @@
 		};
 		// Fresh objects with no container, one per class that the switch and the factory cover.
 		for (EObject object : new EObject[] { new Vocabulary(), new Category(), new Term(), new SourceOfDefinition(), new VocabularyElement() }) {
-			// The adapt result goes straight into string concatenation, so a null answer prints as
-			// the text null rather than failing.
-			System.out.println("vocabulary " + object.eClass().getName() + ": switch reaches " + caseReached.doSwitch(object) + ", factory gives "
-					+ factory.adapt(object, Adapter.class));
+			tally.object();
+			// Both answers pass through the tally unchanged into string concatenation, so a null
+			// answer still prints as the text null rather than failing.
+			System.out.println("vocabulary " + object.eClass().getName() + ": switch reaches " + tally.answer(object, "switch case", caseReached.doSwitch(object))
+					+ ", factory gives " + tally.answer(object, "adapter", factory.adapt(object, Adapter.class)));
 		}
 	}
 
@@ -153,7 +193,7 @@
 	 * Looks up each evidence object's provider through the EEF adapter factory and prints the
 	 * answers through show.
 	 */
-	private static void evidence() {
+	private static void evidence(Tally tally) {
 		EvidenceEEFAdapterFactory factory = new EvidenceEEFAdapterFactory();
 		// Each row pairs an object with the filter show should ask, or with null to skip the
 		// filter line; ArtefactModel and ArtefactDefinition have no filter here.
@@ -174,7 +214,7 @@
 			// adapt returns Object; the cast throws ClassCastException if the factory answers with
 			// something that is not a PropertiesEditingProvider.
 			PropertiesEditingProvider provider = (PropertiesEditingProvider) factory.adapt(object, PropertiesEditingProvider.class);
-			show("evidence", object, provider, (IFilter) objectAndFilter[1], object instanceof Artefact ? artefactParts : new String[0]);
+			show(tally, object, provider, (IFilter) objectAndFilter[1], object instanceof Artefact ? artefactParts : new String[0]);
 		}
 	}
 
@@ -182,7 +222,7 @@
 	 * The process model has no adapter factory: the host registers its providers and takes the
 	 * first that provides the object.
 	 */
-	private static void process() {
+	private static void process(Tally tally) {
 		// Arrays.asList keeps this order, which is the order in which candidates are tried; if two
 		// providers accepted the same object, the earlier one would be taken.
 		List<PropertiesEditingProvider> providers = Arrays.asList(new ActivityPropertiesEditionProvider(), new ActivityRelPropertiesEditionProvider(),
@@ -205,7 +245,7 @@
 			// Asks each candidate the one-argument provides with a context built from the object;
 			// orElse(null) yields null when no candidate accepts it.
 			PropertiesEditingProvider provider = providers.stream().filter(candidate -> candidate.provides(() -> object)).findFirst().orElse(null);
-			show("process", object, provider, (IFilter) objectAndFilter[1], object instanceof Activity ? activityParts : new String[0]);
+			show(tally, object, provider, (IFilter) objectAndFilter[1], object instanceof Activity ? activityParts : new String[0]);
 		}
 	}
 
@@ -213,7 +253,7 @@
 	 * Besides the provider and its partless component, asks one part provider for two view parts
 	 * per argumentation class.
 	 */
-	private static void argumentation() {
+	private static void argumentation(Tally tally) {
 		ArgEEFAdapterFactory factory = new ArgEEFAdapterFactory();
 		// One part provider serves every object; it is queried with the key class, a kind number
 		// and the component.
@@ -240,42 +280,45 @@
 			PropertiesEditingProvider provider = (PropertiesEditingProvider) factory.adapt(object, PropertiesEditingProvider.class);
 			// No filter and the single part Base. The returned partless component is the one
 			// passed to the part provider below.
-			IPropertiesEditionComponent component = show("argumentation", object, provider, null, "Base");
+			IPropertiesEditionComponent component = show(tally, object, provider, null, "Base");
 			// Kinds 0 and 1 are both asked, so each argumentation object prints two view-part
-			// lines.
+			// lines and adds two answers to the tally.
 			for (int kind = 0; kind <= 1; kind++) {
 				System.out.println("argumentation " + object.eClass().getName() + ": view part of kind " + kind + " "
-						+ name(partProvider.getPropertiesEditionPart(objectAndKey[1], kind, component)));
+						+ name(tally.answer(object, "view part of kind " + kind, partProvider.getPropertiesEditionPart(objectAndKey[1], kind, component))));
 			}
 		}
 	}
 
 	/**
 	 * Prints the provider found for the object, the filter's verdict where there is a filter, and
-	 * the component the provider gives without a part and for each part given.
+	 * the component the provider gives without a part and for each part given. Every answer and
+	 * every filter verdict is also recorded in the tally for the closing summary.
 	 * @return the component without a part.
 	 */
-	private static IPropertiesEditionComponent show(String model, EObject object, PropertiesEditingProvider provider, IFilter filter, String... parts) {
+	private static IPropertiesEditionComponent show(Tally tally, EObject object, PropertiesEditingProvider provider, IFilter filter, String... parts) {
+		tally.object();
 		// Prefix shared by every line this call prints. For an Artefact, eClass() is
 		// EvidencePackage.Literals.ARTEFACT, whose name is Artefact, giving the prefix evidence
 		// Artefact: .
-		String line = model + " " + object.eClass().getName() + ": ";
+		String line = tally.model + " " + object.eClass().getName() + ": ";
 		// A lambda context that hands back the object; the providers in this document read it
 		// through getEObject, so one context serves every lookup in this call.
 		PropertiesEditingContext context = () -> object;
-		System.out.println(line + "provider " + name(provider));
-		// A null filter, as for ArtefactModel or any argumentation object, prints no filter line.
+		System.out.println(line + "provider " + name(tally.answer(object, "provider", provider)));
+		// A null filter, as for ArtefactModel or any argumentation object, prints no filter line
+		// and records no verdict.
 		if (filter != null) {
-			System.out.println(line + "filter selects it: " + filter.select(object));
+			System.out.println(line + "filter selects it: " + tally.verdict(object, filter.select(object)));
 		}
 		// The partless component is built first and kept for the return value; each part below is
 		// a separate call to the provider.
-		IPropertiesEditionComponent component = provider.getPropertiesEditingComponent(context, MODE);
+		IPropertiesEditionComponent component = tally.answer(object, "component", provider.getPropertiesEditingComponent(context, MODE));
 		System.out.println(line + "component " + name(component));
 		// With an empty parts array, as for a Value, only the provider, filter and component lines
 		// are printed.
 		for (String part : parts) {
-			System.out.println(line + "part " + part + " gives " + name(provider.getPropertiesEditingComponent(context, MODE, part)));
+			System.out.println(line + "part " + part + " gives " + name(tally.answer(object, "part " + part, provider.getPropertiesEditingComponent(context, MODE, part))));
 		}
 		return component;
 	}
@@ -300,4 +343,84 @@
 		};
 	}
 
+	/**
+	 * What one step asked and how it was answered, kept so that main can close the run with a
+	 * summary per model family instead of leaving the reader to scan every detail line.
+	 */
+	private static final class Tally {
+
+		/** Family name, the same word that starts every detail line of the step. */
+		private final String model;
+
+		/** Objects the step built and asked about. */
+		private int objects;
+
+		/** Answers recorded, whether they named a class or were none. */
+		private int answers;
+
+		/** Filter verdicts recorded. */
+		private int verdicts;
+
+		/** Filter verdicts that were true. */
+		private int selected;
+
+		/** One entry per null answer, naming the object's class and the question asked. */
+		private final List<String> missing = new ArrayList<String>();
+
+		/** One entry per object a filter refused, naming the object's class. */
+		private final List<String> refused = new ArrayList<String>();
+
+		Tally(String model) {
+			this.model = model;
+		}
+
+		/**
+		 * Counts one object; called once per object before any of its answers.
+		 */
+		void object() {
+			objects++;
+		}
+
+		/**
+		 * Records one answer and hands it back unchanged, so each detail line prints exactly what
+		 * it would print without the tally.
+		 */
+		<T> T answer(EObject object, String question, T answer) {
+			answers++;
+			if (answer == null) {
+				missing.add(object.eClass().getName() + " " + question);
+			}
+			return answer;
+		}
+
+		/**
+		 * Records one filter verdict and hands it back unchanged.
+		 */
+		boolean verdict(EObject object, boolean selects) {
+			verdicts++;
+			if (selects) {
+				selected++;
+			} else {
+				refused.add(object.eClass().getName());
+			}
+			return selects;
+		}
+
+		/**
+		 * Prints the family line, then one line per none answer and one per refusal, each in the
+		 * order it was recorded.
+		 */
+		void print() {
+			System.out.println("summary " + model + ": " + objects + " objects, " + answers + " answers, " + missing.size() + " none, filter selects "
+					+ selected + " of " + verdicts);
+			for (String entry : missing) {
+				System.out.println("summary " + model + " none: " + entry);
+			}
+			for (String entry : refused) {
+				System.out.println("summary " + model + " refused by filter: " + entry);
+			}
+		}
+
+	}
+
 }
